In the billing address form, pressing Done on the keyboard in the zip code field leaves an invalid zip code unmarked as long as the field keeps focus. Pressing Done should reveal the error the caller supplies, so that users can see why the form is not accepted.

The zip code field shows an error only when `isFocus.value && errorText != null`. The flag starts as false and is set on the first focus loss. The Done handler only calls `onDone()`, and nothing in that handler moves focus or touches the flag. Unless the caller's `onDone` clears focus, the user finishes the entry while the field still counts as never left, and the error stays hidden.

Suppose the user types "12" and the caller passes "Invalid zip code" as `errorText`. After Done, the present condition is false && true, so `isError` is false and no message appears. If the handler sets the flag, the condition becomes true && true and the message appears with the field still focused. With a valid entry `errorText` is null, so `isError` stays false either way.

I set the existing flag in the Done handler, before calling `onDone()`. Clearing focus there would also reveal the error, but it would take the cursor away from a field the user probably has to correct, and it would add an unfocus event to analytics. Dropping the flag from the condition would show errors before the user has finished typing for the first time. The Next action of the other fields can stay as it is, because `onNext` probably moves focus onward and so sets their flag; that still has to be checked in the callers.

One consequence is that, after a Done press, later edits show an error as soon as the caller supplies one, just as they already do after a focus loss. If the caller does clear focus in `onDone`, the flag is simply set to true twice. The comments that name focus loss as the only trigger need to mention Done as well. A UI test should focus the field with a non-null `errorText`, check that no message shows, perform the IME action, and then check that the message shows and that `onDone` ran once. A second case with a null `errorText` should show no message.

@@ -3,9 +3,10 @@
  * value the caller owns and sending every edit back through updateBillingAddress. Each field
  * remembers a MutableInteractionSource, hands it to OutlinedTextField, and collects its focus
  * events in a LaunchedEffect. Those events are sent to analytics under a per-field key and, on the
- * first focus loss, set a remembered flag. The error state needs both that flag and a non-null
- * errorText, so errors from the caller stay hidden until the user has left the field once. The
- * keyboard's IME action calls the caller's onNext or onDone.
+ * first focus loss, set a remembered flag; in the zip code field the Done action sets it too. The
+ * error state needs both that flag and a non-null errorText, so errors from the caller stay hidden
+ * until the user has left the field once or, for the zip code, pressed Done. The keyboard's IME
+ * action calls the caller's onNext or onDone.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components
 
@@ -108,7 +109,8 @@
     updateBillingAddress: (String) -> Unit
 ) {
     val analytics = LocalAnalyticsHelper.current
-    // The same one-way flag as in the street field: it is set on the first unfocus.
+    // The same one-way flag as in the street field, but set on the first unfocus or Done action,
+    // whichever comes first.
     val isFocus = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     val isError = isFocus.value && errorText != null
@@ -150,7 +152,14 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Done does not itself move focus, so the flag is set here to let the error show
+                // while the field is still focused.
+                isFocus.value = true
+                onDone()
+            }
+        ),
         colors = enrollmentCommonOutlinedTextFieldColors(),
         interactionSource = interactionSource
     )
